The empty-history case is tested only on the Baidu playback screen, and only with a range a whole year away from the demo track. Nothing checks that the Google playback screen, opened under an en-rUS locale with Google Maps installed, also reports no result and closes. Nothing checks ranges that sit right next to the track, such as the day before it starts or the day after it ends. The test also does not check that the screen opens nothing else on its way out. These cases need coverage because an off-by-a-day range or a map-specific path could quietly show an empty track instead of closing.

Today historyWithoutPositionsSaysNoResultAndCloses queries DeviceHistory for 2025-01-01 00:00 to 2025-12-31 23:59. It opens the result as DeviceHistoryView, waits for v::isFinishing, and compares the latest toast with the no_result string. That is the only test of an empty range. The playback tests already cover both maps through playsToTheEnd: one test opens DeviceHistoryView from loginToHome, the other opens DeviceHistoryViewG from loginWithGoogleMaps under @Config(qualifiers = "en-rUS"). The empty case has no Google twin, so the G screen's handling of a position-less response is untested.

A second gap is the choice of range. A year that shares no day with device 101's data proves that "nothing at all" is handled. It says little about the boundaries. The playback helper's comment says the track is device 101's 6 points of 12-01..12-02. The most likely mistake is a range that touches the track's days without covering them, such as 2026-11-30 00:00 to 2026-11-30 23:59 just before it, or 2026-12-03 00:00 to 2026-12-03 23:59 just after it. Both must still come back empty, so the screen must toast no_result and finish. If the app ever widened the range by a day, or compared dates loosely, these would be the cases that catch it.

Third, the present test stops at "finishing" plus the toast. A screen could toast and finish while also starting another screen on the way out, for example an empty map. The description of the case is that the screen "finish[es] by itself, after toasting no_result". The natural way to pin "by itself" is to assert that the activity's shadow holds no next started intent. I use shadowOf(v).getNextStartedActivity(), which returns null when nothing was started. That needs assertNull in the static imports next to assertEquals and assertTrue. The file already calls shadowOf on other objects, and Robolectric's shadowOf(Activity) is in the same Shadows class, so no other import is needed.

The file already shares the playback checks through one helper, playsToTheEnd(Activity), which both map variants pass their screen into. I follow the same shape: a private static closesWithNoResult(Activity v) holds the wait, the toast comparison and the new no-start assertion. Each empty-range test then becomes a one-line composition of open(query(...), Type.class), just like the playback tests. I considered copying the three statements into each new test, but four copies would drift. The helper also keeps the original comment about the screen finishing by itself in one place, where it still describes what is checked.

The existing Baidu test keeps its name and its 2025 range and now goes through the helper. Its two checks, waitFor(v::isFinishing) and the no_result toast, run unchanged and in the same order. The no-start assertion is added on top, so nothing is loosened. New Baidu tests cover the day before and the day after the track. A new Google test, under the same en-rUS qualifier and loginWithGoogleMaps as historyOnGooglePlaysTheTrack, queries the 2025 range and opens DeviceHistoryViewG.

The toast comparison reads the expected text through v.getString(R.string.no_result), not a literal. That matters for the Google case: under en-rUS the resource probably resolves to an English string, and the comparison still holds because both sides come from the same configuration. The query helper asserts that the start field defaults to today's midnight and that the typed range arrives unchanged in the start and end extras. So the boundary dates are also proved to reach the playback screen exactly as typed, not just passed in.

For example, with start "2026-11-30 00:00" and end "2026-11-30 23:59", query checks that intent.getStringExtra("start") equals "2026-11-30 00:00" and that "end" equals "2026-11-30 23:59". DeviceHistoryView then opens. If the app's comparison is correct, there are no positions, so the screen toasts no_result, isFinishing becomes true, and getNextStartedActivity() is null. Today there is no test of this range at all. If the app had included 12-01 points, the screen would load positions and never finish, and waitFor would fail instead of passing silently.

For the Google case, with start "2025-01-01 00:00" and end "2025-12-31 23:59", tap(home, R.string.History) still opens DeviceHistory. open then asserts that the query's intent targets DeviceHistoryViewG, because the locale and the installed maps package select the G screens. The same three checks run against that screen. Under the present file this path is never exercised.

Edge cases: the helper takes Activity rather than DeviceHistoryView, so both screen types fit without generics, as playsToTheEnd does. I leave waitFor's polling as it is. The no-start check runs after the finish wait, so any start made while closing would already be recorded. ShadowToast's latest toast is per test, so earlier tests cannot leak a stale no_result.

The header comment lists "the empty-history case" among what the file covers. I make it say that this case is checked on either map and at the track's edges. I also extend the class Javadoc's "J11 history" note the same way, so neither comment undersells the coverage.

@@ -1,6 +1,7 @@
 /*
  * Opens the map screens from Home's tiles after a demo login and checks what they show: the
- * tracking popup and marker, history playback with mileage and fuel, the empty-history case,
+ * tracking popup and marker, history playback with mileage and fuel, the empty-history case on
+ * either map and on the days just before and after the track,
  * navigation that waits for a location fix, and offline-map download progress. With the default
  * locale the Baidu screens open; with an en-rUS locale and the Google Maps package installed, the
  * screens ending in G open instead. The helpers chain: tap finds and clicks a tile, open checks
@@ -9,6 +10,7 @@
 package com.fw.gps.yiwenyy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** J10 tracking, J11 history, J16 navigation and J19 offline map, each opened from Home's tile. */
+/**
+ * J10 tracking, J11 history (including empty ranges on both maps), J16 navigation and J19 offline
+ * map, each opened from Home's tile.
+ */
 public class MapScreensTest extends AppTestBase {
 	/**
 	 * The expected popup text; %s is the speed unit, written km/h on the Baidu screen and Km/h on
@@ -126,6 +131,18 @@
 		assertEquals(Double.parseDouble(m.group(1)) * 0.075, Double.parseDouble(m.group(2)), 0.001);
 	}
 
+	/**
+	 * Checks that a playback screen opened on a range without positions toasts no_result and
+	 * finishes by itself, without starting any other screen.
+	 */
+	private static void closesWithNoResult(Activity v) {
+		// An empty range makes the playback screen finish by itself, after toasting no_result.
+		waitFor(v::isFinishing);
+		assertEquals(v.getString(R.string.no_result), ShadowToast.getTextOfLatestToast());
+		// Nothing else may be opened on the way out, such as a map with an empty track.
+		assertNull(shadowOf(v).getNextStartedActivity());
+	}
+
 	@Test
 	public void trackingOnBaiduShowsTheDeviceMarkerAndPopup() {
 		DeviceTracking t = open(tap(loginToHome("888", "123456"), R.string.Tracking), DeviceTracking.class);
@@ -160,10 +177,25 @@
 
 	@Test
 	public void historyWithoutPositionsSaysNoResultAndCloses() {
-		DeviceHistoryView v = open(query(loginToHome("888", "123456"), "2025-01-01 00:00", "2025-12-31 23:59"), DeviceHistoryView.class);
-		// An empty range makes the playback screen finish by itself, after toasting no_result.
-		waitFor(v::isFinishing);
-		assertEquals(v.getString(R.string.no_result), ShadowToast.getTextOfLatestToast());
+		closesWithNoResult(open(query(loginToHome("888", "123456"), "2025-01-01 00:00", "2025-12-31 23:59"), DeviceHistoryView.class));
+	}
+
+	@Test
+	public void historyOfTheDayBeforeTheTrackSaysNoResultAndCloses() {
+		// 11-30 23:59 ends a minute before the first day of device 101's track begins.
+		closesWithNoResult(open(query(loginToHome("888", "123456"), "2026-11-30 00:00", "2026-11-30 23:59"), DeviceHistoryView.class));
+	}
+
+	@Test
+	public void historyOfTheDayAfterTheTrackSaysNoResultAndCloses() {
+		// 12-03 00:00 starts a minute after the last day of device 101's track ends.
+		closesWithNoResult(open(query(loginToHome("888", "123456"), "2026-12-03 00:00", "2026-12-03 23:59"), DeviceHistoryView.class));
+	}
+
+	@Test
+	@Config(qualifiers = "en-rUS")
+	public void historyOnGoogleWithoutPositionsSaysNoResultAndCloses() {
+		closesWithNoResult(open(query(loginWithGoogleMaps(), "2025-01-01 00:00", "2025-12-31 23:59"), DeviceHistoryViewG.class));
 	}
 
 	@Test
